The Mobilization Module only learns the user's time zone when it is initialized for a newly selected environment. If the configuration arrives or its time zone changes after that, later calls to `initialize` ignore it, and the module keeps a stale zone or none at all. Each call should bring the user time zone up to date, without initializing the module again for the same environment.

`initialize` compares `currentlyInitializedEnvironment` with the selected environment and, when they match, logs a message and returns. The configuration is read only further down, after `setEventLogger`, so a repeat call for the same environment never reaches it. The time zone is also set only when `dateFormat` and `androidTimeZoneId` are both present. If either is missing on the first call, the zone is skipped, and no later call makes up for it while that environment stays selected.

Suppose the first call finds no configuration, and the second finds one with a `dateFormat` and the ID `America/Chicago`. Under the present lines the second call returns early and `setUserTimeZone` is never called. With the new lines the second call passes the Chicago zone to the module. Likewise, if the ID moves from `Europe/Berlin` to `Europe/London` between two calls, the module keeps Berlin today and gets London afterwards.

I move the time zone block into a private function, `applyUserTimeZone`, and call it from both the early return and the full path. Dropping the early return would also refresh the zone, but it would set up the whole module again, which that check exists to prevent. A separate public function would make every caller remember a second step. `FragmentLiveMapVehicleMap` already calls `initialize`, so it benefits with no change to its call. The interceptors and the tracker passed on a repeat call are still ignored, because only the zone is the concern here.

I also remember the last zone handed over, so a repeat call with an unchanged configuration stays as quiet towards the module as it is now. I compare `TimeZone` objects rather than IDs, which means that two different unrecognised IDs, both falling back to GMT, count as the same zone. The remembered value is cleared on the full path before the zone is applied, since a module set up for another environment probably needs the zone again even if it is equal. It is stored only after `setUserTimeZone` returns, so a call that throws is tried again next time. When a later configuration lacks one of the two values, the module's zone is left alone, which matches the existing condition. I still have to check that `setUserTimeZone` is safe on a module that is already running, and also after an initialization that failed; it probably just stores the value.

A test should pin down four cases. A first call without a configuration followed by one with a zone must set that zone once. A changed ID must set the new zone, while an unchanged ID must not cause a second `setUserTimeZone` call. A change of environment must set the zone again even when the ID is the same. In the cases that keep the environment, the test should also confirm that the module is initialized only once.

@@ -29,9 +29,11 @@
     val selectedEnvironment = getMobilizationEnvironment()
 
     // Identity check on the enum. A repeat call for the same environment returns here, so the
-    // interceptors and tracker passed to it are ignored.
+    // interceptors and tracker passed to it are ignored. Only the user time zone is brought up to
+    // date, as the configuration can arrive or change after the module was initialized.
     if (currentlyInitializedEnvironment === selectedEnvironment) {
       logger.d(TAG, "Mobilization Module Is correctly Initialized already.")
+      applyUserTimeZone()
       return
     }
 
@@ -47,13 +49,29 @@
 
     MobilizationCoordinator.setEventLogger(managerAppZaltaviaTracker)
 
+    // The module was just set up for this environment, so it needs the time zone even if it is the
+    // same one as before.
+    appliedUserTimeZone = null
+    applyUserTimeZone()
+  }
+
+  // The time zone last handed to the module since it was initialized, or null if there was none.
+  private var appliedUserTimeZone: TimeZone? = null
+
+  /**
+   * Hands the time zone of the current configuration to the Mobilization Module, unless the module already has it.
+   */
+  private fun applyUserTimeZone() {
     val configuration = DataManager.getInstance().configuration
     // The user time zone is set only when a configuration exists with both dateFormat and
     // androidTimeZoneId; otherwise it is left unchanged.
     if (configuration?.dateFormat != null && configuration.androidTimeZoneId != null) {
       // TimeZone.getTimeZone falls back to GMT for an unrecognised ID.
       val currentTimeZone = TimeZone.getTimeZone(configuration.androidTimeZoneId)
-      MobilizationCoordinator.setUserTimeZone(currentTimeZone)
+      if (currentTimeZone != appliedUserTimeZone) {
+        MobilizationCoordinator.setUserTimeZone(currentTimeZone)
+        appliedUserTimeZone = currentTimeZone
+      }
     }
   }
 
